Parsing in TaggedSequence2 is looser than the encoding it produces. A sequence whose tagged fields come in the wrong order, such as [1] before [0], is accepted and silently reordered when encoded again. A repeated tag silently replaces the earlier value. An empty sequence is not handled on purpose either: the first item is read without checking that one exists. The wanted outcome is strict decoding. Tags [0] and [1] are accepted only in ascending order and at most once each, out-of-order or repeated tags are reported and rejected, and an empty sequence decodes to a value with every field absent.

Today getInstance accepts any sequence of up to three items. It treats an untagged first item as the version and then walks the rest in a while loop. Each item is turned into a TaggedObject and sent by its tagNo: 0 fills tag0, 1 fills tag1, and anything else goes to ErrorHelper.failWithNumber with "Bad tag number: " and yields null. Nothing in that loop remembers which tags it has already seen. The comment there even says so: a repeated tag number overwrites the earlier value. On the other side, toASN1Primitive always writes version, then [0], then [1]. So the reader accepts more shapes than the writer can produce.

Two inputs show the gap. Take a sequence holding [1]x followed by [0]y. The present loop sets tag1 to x and tag0 to y and returns the wrapper. Re-encoding it gives [0]y, [1]x, which is a different sequence from the one that came in, so a decode and re-encode does not round-trip. Now take [0]a, [0]b. The present loop keeps only b and drops a without a word. Under the stricter rules the first input reports 0 through failWithNumber with "Tag out of order: " and yields null. The second does the same for the second [0].

The empty case is a separate flaw with the same root: the parse never states what a valid shape is. A sequence of size 0 passes the size() <= 3 check, and the code then calls getObjectAt(0) straight away. That probably throws an index error rather than giving a clean result. All three fields are optional, so an empty sequence is a legal value. It should decode to a wrapper with version, tag0 and tag1 all null, which toASN1Primitive then writes back as an empty sequence. Guarding the version test with sequence.size() > 0 is enough for that. When size is 0, index stays 0 and the tag loop never runs.

I want the tag handling pulled out of getInstance into a private static helper that fills the target and returns a boolean. The early return inside the loop then becomes a single check in getInstance. The helper keeps a lastTagNo that starts at -1. Any tagNo that is not above it is out of order or a repeat. Because the only legal tags are 0 and 1, "strictly ascending" covers both ordering and uniqueness with one comparison, so no seen-flags are needed. I considered testing whether tag0 or tag1 is already non-null instead. That misses [1] followed by [0], where tag0 is not set yet when the second tag arrives. It also ties the check to whatever getInstance returns for an empty payload.

The order of the checks matters for the existing message. A tag other than 0 or 1 must still report "Bad tag number: " with its number, even if it also comes out of order, such as [5] after [1]. So the range check runs first and the ordering check second. I pass tagNo rather than tagged.tagNo to failWithNumber. It is the same value read once, so the reported number does not change. The helper still returns false right after failWithNumber, as the old code returned null. That stays correct whether failWithNumber only records the problem or throws.

The rest of the behaviour stays as it is. The size limit of three and the "Bad sequence size: " log line stay. So does the null result for null input and the pass-through when obj is already a TaggedSequence2. So does the version detection by instanceof TaggedObject, and TagZeroValue.getInstance(tagged, false) versus TagOneValue.getInstance(tagged). An untagged item after the first one still goes through TaggedObject.getInstance and fails the way it does today. The class comment, the loop comment and the comment in toASN1Primitive all need updating. The loop comment about overwriting becomes false. The other two should say that the write order is now the only order the parser accepts.

Callers that feed in sequences produced by toASN1Primitive see no difference, because that output is always in ascending order. Only inputs the class could never have written change result. Out-of-order or duplicate tags now give null plus a report instead of a value. An empty sequence now gives an all-absent value instead of whatever getObjectAt(0) does.

Tests should cover several cases. A version-only sequence, a [0]-only sequence and a [1]-only sequence should each still decode. Version, [0], [1] should decode and re-encode to the same order. An empty sequence should yield all three fields null. [1] then [0] should yield null with 0 reported. [0] then [0] should also yield null with 0 reported. [1] then [1] should report 1. [0] then [2] should still report 2 under "Bad tag number: ".

@@ -1,7 +1,7 @@
 /*
  * Sequence holding an optional version followed by optional tagged fields 0 and 1: getInstance
- * parses any object into it, and toASN1Primitive rebuilds a sequence with the present fields in
- * that same order.
+ * parses any object into it, accepting the tagged fields only in ascending order without repeats,
+ * and toASN1Primitive rebuilds a sequence with the present fields in that same order.
  */
 package unnamed;
 
@@ -22,31 +22,48 @@
             if (sequence.size() <= 3) {
                 int index = 0;
                 // An untagged first item is taken as the version; otherwise the tagged items start
-                // at index 0.
-                if (!(sequence.getObjectAt(0) instanceof TaggedObject)) {
+                // at index 0. An empty sequence yields a value with every field absent.
+                if (sequence.size() > 0 && !(sequence.getObjectAt(0) instanceof TaggedObject)) {
                     rootValueWrapper.version = VersionValue.getInstance(sequence.getObjectAt(0));
                     index = 1;
                 }
-                while (index != sequence.size()) {
-                    TaggedObject tagged = TaggedObject.getInstance(sequence.getObjectAt(index));
-                    int tagNo = tagged.tagNo;
-                    // A repeated tag number overwrites the earlier value, and any tag other than 0
-                    // or 1 reports the number and returns null.
-                    if (tagNo == 0) {
-                        rootValueWrapper.tag0 = TagZeroValue.getInstance(tagged, false);
-                    } else if (tagNo == 1) {
-                        rootValueWrapper.tag1 = TagOneValue.getInstance(tagged);
-                    } else {
-                        ErrorHelper.failWithNumber(tagged.tagNo, "Bad tag number: ");
-                        return null;
-                    }
-                    index++;
+                if (!readTaggedFields(sequence, index, rootValueWrapper)) {
+                    return null;
                 }
                 return rootValueWrapper;
             }
             Logger2.error(StringBuilders.appendSize(sequence, new StringBuilder("Bad sequence size: ")));
         }
         return null;
+    }
+
+    /*
+     * Reads the tagged items from index onwards into target. Tags must appear in ascending order
+     * with no repeats, matching what toASN1Primitive writes. Any tag other than 0 or 1, and any
+     * repeated or out-of-order tag, reports the number and yields false.
+     */
+    private static boolean readTaggedFields(Asn1Object sequence, int index, TaggedSequence2 target) {
+        int lastTagNo = -1;
+        while (index != sequence.size()) {
+            TaggedObject tagged = TaggedObject.getInstance(sequence.getObjectAt(index));
+            int tagNo = tagged.tagNo;
+            if (tagNo != 0 && tagNo != 1) {
+                ErrorHelper.failWithNumber(tagNo, "Bad tag number: ");
+                return false;
+            }
+            if (tagNo <= lastTagNo) {
+                ErrorHelper.failWithNumber(tagNo, "Tag out of order: ");
+                return false;
+            }
+            if (tagNo == 0) {
+                target.tag0 = TagZeroValue.getInstance(tagged, false);
+            } else {
+                target.tag1 = TagOneValue.getInstance(tagged);
+            }
+            lastTagNo = tagNo;
+            index++;
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +75,7 @@
         }
         TagZeroValue tagZeroValue = this.tag0;
         if (tagZeroValue != null) {
-            // Fields are added as version, [0], [1], matching the order getInstance reads them in;
+            // Fields are added as version, [0], [1], the only order getInstance accepts them in;
             // absent fields are skipped.
             rootTag.add(new TaggedField(false, 0, tagZeroValue));
         }
